The clickable box in a button's row looks the same whether or not the mouse is over it. The only response it gives is the flash after a click, so nothing beforehand tells the player that this part of the card can be pressed. The box should brighten smoothly while the mouse is over it and return to its usual color when the mouse leaves. The click flash must still play in full, even if the mouse leaves partway through. Afterwards the box should settle on whichever color matches where the mouse is then. Clicking must still run the button's action exactly as before.

Today the box is created with `NovaPalette.Surface2` and has one listener, `onMouseClick`. That listener invokes the optional callback, animates the color to `NovaPalette.Mauve` over 0.1 seconds, and on completion animates back to `Surface2` over 0.2 seconds. Nothing listens for the mouse arriving or leaving, so the box offers no hint before it is pressed. It sits on a card that is itself a plain rounded rectangle, which makes the clickable part easy to mistake for decoration.

The natural place for this is the row builder itself, because it owns the box, its resting color and the flash. `CategoryUIBuilder` simply constructs a `ButtonUIBuilder` and calls `build` with a row and the element, so the signature of `build` stays as it is and every button gains the highlight without any setting. I see no reason to make it optional: a hover cue is part of how a button should behave, and the model object should not have to know about it.

For the highlighted color I derive a brighter shade from `Surface2` using the standard `brighter()` of `java.awt.Color`. The palette entries are probably plain `Color` values, given that they go to `setColor` and get `toConstraint()` called on them. `Mauve` would be the other obvious candidate, but it is already the flash color, and a box that turned `Mauve` on hover would have nothing left to show when clicked. A relative shade also follows along if the palette entry is ever changed.

The awkward part is the overlap between hovering and the flash. The fade back is started from the flash's `onComplete`, and both animate the same color. If a leave handler simply started its own color animation while the flash was running, I expect it would take over from the flash, cut it short, and leave that `onComplete` without a chance to run. So each row keeps two local variables: `hovered`, which always follows the mouse, and `flashing`, which is true from the click until the flash completes. The enter and leave handlers always update `hovered`, but they only animate when no flash is in progress.

The other half is where the fade back lands. It currently always targets `Surface2`, which would be wrong once hovering has a color of its own: after a normal click the mouse is still on the box, and the box would go dark under it and stay that way until the mouse left and came back. The completion handler therefore clears `flashing` and picks the target from `hovered` at that moment. Reading it there, not at the time of the click, is what makes a mouse that left mid-flash come out right.

Take a click with the mouse staying put. Under the present lines the box goes from `Surface2` to `Mauve` in 0.1 seconds and back to `Surface2` in another 0.2. Under the new lines it is already at the brighter shade when the click comes, goes to `Mauve` in the same 0.1 seconds, and returns to the brighter shade in the same 0.2. Now take a click where the mouse leaves 0.05 seconds later: the leave handler only sets `hovered` to false, the flash runs to its end, and the box fades to `Surface2`.

A few sequences remain. If the mouse enters or leaves during the 0.2 second fade back, `flashing` is already false, so the hover animation starts straight away; the fade carries no completion action, so nothing is lost by replacing it. A second click during the flash starts a fresh flash with its own completion handler, and `flashing` simply remains true until that one finishes. The callback still runs before `flashing` is set, so a callback that throws does not leave the row stuck ignoring the mouse.

Hovering and the fade back both end with the box settling on a color chosen by the mouse, so a single private helper does that, taking the easing and the duration. The hover fade uses `OUT_CUBIC` over 0.15 seconds so it responds quickly, while the fade back keeps `IN_OUT_QUINT`. The initial color goes through the same choice with the mouse absent, which keeps the resting color defined once. The header comment needs a sentence on the highlight, and the comment about the fade back should say how its target is chosen.

A test should pin the settled color in four cases: after entering, after entering and leaving, after a click with the mouse still there, and after a click with the mouse leaving before 0.1 seconds have passed. It should also check that the callback runs once per click, and that a button without a callback still highlights and flashes. One thing to check by hand is the mouse moving onto the placeholder text inside the box, which should count as still being over the box.

@@ -1,7 +1,8 @@
 /*
  * Builds a Button's row inside root: a rounded card with the name, a wrapped description and a
- * clickable box showing the placeholder. A click runs the optional onClick callback and flashes
- * the box. The returned card is already attached to root.
+ * clickable box showing the placeholder. The box is brighter while the mouse is over it. A click
+ * runs the optional onClick callback and flashes the box, which then settles on the color that
+ * matches the mouse. The returned card is already attached to root.
  */
 package co.melvotix.novaconfig.ui.elements
 
@@ -20,7 +21,21 @@
 import gg.essential.elementa.dsl.pixels
 import gg.essential.elementa.dsl.toConstraint
 
+import java.awt.Color
+
 class ButtonUIBuilder {
+    // The color the box rests on. The hovered shade is derived from the normal one, so the two
+    // stay related if the palette changes.
+    private fun boxColor(hovered: Boolean): Color =
+        if (hovered) NovaPalette.Surface2.brighter() else NovaPalette.Surface2
+
+    // Fades the box from whatever color it has now to the one it should rest on.
+    private fun settleBox(box: UIComponent, hovered: Boolean, strategy: Animations, seconds: Float) {
+        box.animate {
+            setColorAnimation(strategy, seconds, boxColor(hovered).toConstraint())
+        }
+    }
+
     fun build(root: UIComponent, button: Button): UIComponent {
         // The card is 425 by 60 pixels, centered horizontally and 20 pixels below root's top; the
         // children below are placed relative to it.
@@ -52,25 +67,40 @@
             // height.
             x = PixelConstraint(350f)
             y = CenterConstraint()
-        }.setColor(NovaPalette.Surface2) childOf self
+        }.setColor(boxColor(hovered = false)) childOf self
 
         UIText(button.placeholder).constrain {
             x = CenterConstraint()
             y = CenterConstraint()
         } childOf buttonInput
 
-        // Flash the button and fade back to its resting color
+        // Whether the mouse is over this row's box, and whether a click's flash is still running.
+        var hovered = false
+        var flashing = false
+
+        // Brighten the box under the mouse. A new animation would cut a running flash short, so
+        // during a flash only hovered is updated and the fade back below picks the color.
+        buttonInput.onMouseEnter {
+            hovered = true
+            if (!flashing) settleBox(buttonInput, hovered, Animations.OUT_CUBIC, 0.15f)
+        }
+        buttonInput.onMouseLeave {
+            hovered = false
+            if (!flashing) settleBox(buttonInput, hovered, Animations.OUT_CUBIC, 0.15f)
+        }
+
+        // Flash the button and fade back to the color that matches the mouse
         buttonInput.onMouseClick {
             // The callback runs first, and the flash plays even when onClick is null.
             button.onClick?.invoke()
+            flashing = true
             buttonInput.animate {
                 setColorAnimation(Animations.OUT_CUBIC, 0.1f, NovaPalette.Mauve.toConstraint())
                 // The fade back starts only after the 0.1 s flash completes, so each click
-                // animates for about 0.3 s.
+                // animates for about 0.3 s. hovered is read then, not at the time of the click.
                 onComplete {
-                    buttonInput.animate{
-                        setColorAnimation(Animations.IN_OUT_QUINT, 0.2f, NovaPalette.Surface2.toConstraint())
-                    }
+                    flashing = false
+                    settleBox(buttonInput, hovered, Animations.IN_OUT_QUINT, 0.2f)
                 }
             }
         }
